`branchDeeplink` drops payloads it could open. It looks at `adv_id` before it looks at the page, so an `open_list` payload that also carries `adv_id` goes to the normal process although its `params` are usable. An `open_list` payload without `params` throws `JSONException` instead of continuing normally.

Let `open_page` decide what is opened, and ignore fields that the page does not use. When an `open_adv` ad is missing or cannot be resolved, open the search in `params` if the payload has one. Anything that opens nothing continues normally, exactly once. Conversion errors still reach the caller.

`branchDeeplink` reads two kinds of information from the payload: which page is wanted, in `open_page`, and the data for that page, in `adv_id` or `params`. The present code asks about the data first. Once `open_page` is known to exist, the outer condition is `branchObject.has("adv_id")`, and the page name is only compared inside each side of that condition.

This order causes the first problem. On the side where `adv_id` exists, the only accepted page is `open_adv`, and every other page ends in `continueWithNormalProcess`. The `open_list` check sits on the other side, so it is only reached when `adv_id` is absent. An extra field that has nothing to do with a list therefore hides the list.

Take a payload with `open_page` set to `open_list`, `adv_id` set to `12` and a usable `params` string. Today `has("adv_id")` is true, the comparison of `open_adv` with `open_list` is false, and the callback continues normally without `params` ever being read. With the page checked first, the ad step is skipped, `params` is passed to `seperateParametersFromLink`, and a usable result ends in `routeSavedSearchesPage`.

The second problem is the missing `params` field. An `open_list` payload with neither `adv_id` nor `params` reaches `param.getString("params")`, which throws `JSONException`. The comment at the top of the file says that each case not routed ends in `continueWithNormalProcess`, while the comment on the function documents this throw as an exception to that rule. A list page without a search is simply a payload with nothing to open, so I want it to follow the general rule.

The two problems have to be solved together. If I only moved the page check forward, an `open_list` payload with `adv_id` but without `params` would start to throw, whereas today it continues normally. Guarding the read with `has(KEY_PARAMS)` keeps that payload on its present result, and it also gives the payload without `adv_id` the same result.

The third part is the fallback for `open_adv`. Today this page has several dead ends: `adv_id` is absent, the lookup returns null, or the returned map has neither an `i` nor a `p` key. All of them continue normally, even when the same payload carries a search in `params`. The code that turns `params` into a search already exists in this function, so an ad that cannot be resolved can use it. A search is a more useful landing place than the ordinary start.

As an example, take `open_page` set to `open_adv`, `adv_id` set to `abc` and a `params` string that converts, and suppose that `findNumberFromPath` returns null for `abc`. Today the null map goes straight to `continueWithNormalProcess`. Under the new order the function leaves the ad step, finds `params`, opens the search and returns. Without `params` in that payload, the result is the same as today.

I arrange the function as two consecutive steps instead of two exclusive sides. The ad step runs only for `open_adv`, and it returns as soon as an `i` or `p` key routes. The search step runs for `open_list` and for `open_adv`, and the second page can only reach it if the ad step did not return. The order of the steps therefore expresses the priority, and no extra state is needed to remember whether the ad was found.

A `when` over the page name would be the obvious alternative. However, the search step now serves two pages, so each of the two branches would need it, either as a copy or through a separate function that reports whether it routed. Consecutive steps keep one copy in place and leave the loop over the map keys as it is.

The fallthrough also becomes simpler. At present `continueWithNormalProcess` is repeated in every `else` and after the key loop, and each nesting level must remember to call it. With a `return` after `routeSavedSearchesPage`, as the ad routes already have, a single call at the end covers everything that opened nothing. This `return` is essential: without it a routed search would also continue the normal process, and the splash flow would probably open two screens.

Error handling needs some care. I keep the `Throws` annotation and catch nothing, so errors from reading or converting the payload still reach the caller. One consequence is that an unresolved `open_adv` payload with a broken `params` string can now raise a conversion error where today it continues normally. That error is of a kind the function already declares, and an `open_list` payload with the same string can already raise it. I prefer this to a special rule that swallows errors for one page only.

The field names and page names are now each needed in a condition, and some of them in a read as well. I put them in a private companion object, so that a `has` check and the matching `getString` cannot drift apart. The string values stay exactly as they are, because whoever builds the payloads depends on them. The signature of `branchDeeplink` and the constructor stay unchanged, so the module that constructs the class is unaffected, as is the splash presenter, which calls `initializeDeepLink`.

Several comments would become false and have to follow. The file comment should describe the fallback. The comment on the function should no longer give a missing `params` as an example of a throw. The comment on the nullable URL convert helper should say that neither `adv_id` nor `params` can be resolved without it. The comment above the key loop should say that a map with neither key leads on to `params`.

A test should pin down `open_list` with `adv_id` and usable `params`, `open_list` without `params` both with and without `adv_id`, and `open_adv` whose lookup gives null or a map with neither key, each with and without `params`. It should also check that an `open_adv` payload with a resolvable ad ignores `params`, and that an unknown page with both fields opens nothing. In every case the assertion should count calls: either exactly one route and no `continueWithNormalProcess`, or no route and exactly one such call.

@@ -2,9 +2,11 @@
  * Routes incoming deep links to the matching screen helper, or hands control back to the caller.
  * initializeDeepLink stores the intent and callback, reports a data Uri to Criteo and dispatches
  * it by scheme to the zng or https helper. An intent without data goes to the Firebase
- * notification helper instead. branchDeeplink reads a JSON payload on its own: an open_adv page
- * with adv_id routes to a listing or project, and an open_list page routes to the saved-searches
- * page. Each case it does not route ends in continueWithNormalProcess on the given callback.
+ * notification helper instead. branchDeeplink reads a JSON payload on its own, and open_page
+ * decides what is tried: an open_adv page with adv_id routes to a listing or project, and an
+ * open_list page with params routes to the saved-searches page. An open_adv page whose ad cannot
+ * be resolved falls back to params. Each case it does not route ends in
+ * continueWithNormalProcess on the given callback.
  */
 package com.pririvio.app.util.deeplinkmanagement
 
@@ -31,6 +33,18 @@
                          kNonFatalEventManager: KNonFatalEventManager) {
 
     /**
+     * Field names of the branchDeeplink payload, and the open_page values that it routes.
+     */
+    private companion object {
+        const val KEY_OPEN_PAGE = "open_page"
+        const val KEY_ADV_ID = "adv_id"
+        const val KEY_PARAMS = "params"
+
+        const val OPEN_PAGE_ADV = "open_adv"
+        const val OPEN_PAGE_LIST = "open_list"
+    }
+
+    /**
      * Set by initializeDeepLink. checkDeepLinkType dereferences it with !!, so checkDeepLinkType
      * must only run after that call.
      */
@@ -41,8 +55,8 @@
     private var mZngDeepLinkHelper: ZngDeepLinkHelper = zngDeepLinkHelper
     private var mFirebaseNotificationHelper: FirebaseNotificationHelper = firebaseNotificationHelper
     /**
-     * Nullable. When it is null, both branchDeeplink paths that need it end in
-     * continueWithNormalProcess.
+     * Nullable. When it is null, branchDeeplink can resolve neither adv_id nor params, so every
+     * payload ends in continueWithNormalProcess.
      */
     private var mPririvioUrlConvertHelper: PririvioUrlConvertHelper? = pririvioUrlConvertHelper
     private var mDeepLinkRoutedHelper: DeepLinkRoutedHelper = deepLinkRoutedHelper
@@ -76,30 +90,32 @@
     }
 
     /**
-     * JSON errors are not caught here and reach the caller, as the Throws annotation declares. For
-     * example, an open_list payload without 'params' throws JSONException at getString.
+     * Routes a payload by its open_page value. The page decides which fields are read, so a field
+     * that the page does not use never blocks it, and a missing field counts as nothing to open.
+     * An open_adv payload tries its ad first and the search in 'params' second.
+     *
+     * Errors raised while the payload is read or converted are not caught here and reach the
+     * caller, as the Throws annotation declares.
      */
     @Throws(UnsupportedEncodingException::class, MalformedURLException::class, JSONException::class)
     fun branchDeeplink(param: JSONObject, deepLinkCallback: DeepLinkCallback) {
 
             val branchObject = param
 
-            if (branchObject.has("open_page")) {
-                val openPage = branchObject.getString("open_page")
+            if (branchObject.has(KEY_OPEN_PAGE)) {
+                val openPage = branchObject.getString(KEY_OPEN_PAGE)
 
-                // When adv_id is present, only open_adv is handled; any other open_page continues
-                // normally.
-                if (branchObject.has("adv_id")) {
-                    val advId = branchObject.getString("adv_id")
-
-                    if ("open_adv" == openPage) {
+                // The page is checked before adv_id, so adv_id is ignored on any other page.
+                if (openPage == OPEN_PAGE_ADV) {
+                    if (branchObject.has(KEY_ADV_ID)) {
+                        val advId = branchObject.getString(KEY_ADV_ID)
 
                         val pathMap = mPririvioUrlConvertHelper?.findNumberFromPath(advId)
 
                         if (pathMap != null) {
                             // Keys are checked in the map's iteration order, and the first 'i' or
                             // 'p' key routes and returns. Other keys are skipped, and a map with
-                            // neither key falls through to continueWithNormalProcess.
+                            // neither key leaves the ad unresolved, so params is tried below.
                             for (key in pathMap.keys) {
                                 when (key) {
                                     "i" -> {
@@ -119,23 +135,16 @@
                                     }
                                 }
                             }
+                        }
+                    }
+                }
 
-                            deepLinkCallback.continueWithNormalProcess()
-                        } else {
-                            deepLinkCallback.continueWithNormalProcess()
-                        }
-                    } else {
-                        deepLinkCallback.continueWithNormalProcess()
-                    }
-                } else {
-
-                    // Without adv_id, only open_list is handled. The URL convert helper splits its
-                    // 'params' string into parameters and a type.
-                    val listUrl: String
-
-                    if (param.getString("open_page") == "open_list") {
-
-                        listUrl =  param.getString("params")
+                // open_list opens the search in params. open_adv gets here only when its ad was
+                // not resolved, and then opens the same search if the payload carries one.
+                if (openPage == OPEN_PAGE_LIST || openPage == OPEN_PAGE_ADV) {
+                    if (branchObject.has(KEY_PARAMS)) {
+                        // The URL convert helper splits this string into parameters and a type.
+                        val listUrl = branchObject.getString(KEY_PARAMS)
 
                         val paramsAndType = mPririvioUrlConvertHelper?.seperateParametersFromLink(listUrl)
 
@@ -153,16 +162,13 @@
                             queryResultObject.type = "listing"
 
                             mSearchRoutedHelper.routeSavedSearchesPage(queryResultObject, 1)
-                        } else {
-                            deepLinkCallback.continueWithNormalProcess()
+                            return
                         }
-                    } else {
-                        deepLinkCallback.continueWithNormalProcess()
                     }
                 }
+            }
 
-            } else {
-                deepLinkCallback.continueWithNormalProcess()
-            }
+            // Every route above returns, so only a payload that opened nothing gets here.
+            deepLinkCallback.continueWithNormalProcess()
     }
 }
